The thousands-separator watcher accepts any number of decimal places, so an amount field meant for two decimals happily shows 1,234.567, and a whole-number field cannot refuse a decimal point at all. Whoever attaches the watcher should be able to state how many decimal places the field allows. Extra digits should be dropped as they are typed, not rounded, and the grouping should carry on as usual. Zero should mean whole numbers only, with no dot left behind, and a negative limit should be rejected. Fields that state no limit, and the existing static formatting, must behave exactly as today.

The watcher takes only an `EditText`, so the one thing a screen can tell it is which field to format. On each edit it strips the commas into `str`, hands that to `getDecimalFormattedString`, and puts the result back. Inside that method the value is split on the dot, and the second token becomes `fraction_part` exactly as it comes out of the tokenizer. Nothing there looks at how long it is, so the field takes as many decimals as the user cares to type.

For a field that holds money this is awkward. With "1,234.56" in the field, typing a 7 gives `str` the value "1234.567". The split yields "1234" and "567", and the field shows "1,234.567". With a limit of 2 the same keystroke should cut "567" to "56", so the field shows "1,234.56" again and the extra digit simply does not stick. Without a limit the answer has to remain "1,234.567".

The limit belongs to the watcher instance, because one screen may well hold fields with different precision. I give the class a second constructor that takes the maximum, and leave the existing one in place with a private sentinel meaning no limit. Existing construction sites therefore compile and get what they get now. The sentinel is -1, so a caller who passes -1 by mistake would otherwise switch the limit off silently. The new constructor throws an `IllegalArgumentException` for that instead.

An `InputFilter` on the field is the obvious alternative, but it would have to live alongside this watcher and understand text this class is rewriting. Each `setText` made here would pass through the filter as well, commas included. The watcher already holds the comma-free number at the right moment, so cutting there keeps one place in charge of what the field shows.

Rounding is the other choice I reject. In a field being typed into, rounding "1234.567" to "1234.57" would change a digit the user has already entered, and every further keystroke above 4 would nudge the amount again. Dropping the surplus digit is predictable. It also keeps the work on strings, with no conversion to a numeric type and no question of precision for long amounts.

Where to cut matters more than it first seems. I could trim `str` before formatting by counting characters after the first dot, but then a stray second dot counts as a decimal place. Take "1..5" with a limit of 1: trimming first leaves "1..", and the 5 is lost in favour of a dot. The tokenizer skips the empty piece and gives "1" and "5", so cutting `fraction_part` after the split produces "1.5". For "1.2.3" only the first two tokens are kept, so a limit of 2 gives "1.2", the same as with no limit.

Zero needs separate treatment, because a whole-number field has to lose the dot as well as the digits. A value such as "12." has only one token, so it never enters the branch where the fraction is cut, and the dot would stay in the integer part. With a limit of 0 I therefore drop everything from the first dot before the split: "12." becomes "12", and "1234.5" becomes "1,234". For a positive limit a trailing dot must survive, otherwise the user could never get as far as the first decimal, so that early step applies to zero alone.

The leading-dot rule also clashes with zero. Today typing "." sets the field to "0.", which is a helpful start for a decimal. In a whole-number field the formatter would reduce that to "0", and since a leading zero without a dot empties the field, the next digit would wipe it: "05" turns into "". So with a limit of 0 a leading dot empties the field straight away. That takes the route the leading-zero rule already uses, where formatting an empty string throws and the catch reattaches the watcher. Pasting "0.5" into such a field still leaves "0", which is the correct whole part, and I accept that.

One consequence is worth knowing. The limit applies to the number as a whole and not just to digits added at the end. If someone places a dot inside "1,234,567" after the 2, the stripped text is "12.34567", and a limit of 2 leaves "12.34"; the remaining digits are gone from the field. Likewise, inserting a 9 right after the dot in "12.34" gives "12.934" and then "12.93". That follows from enforcing a limit on every edit, and only fields that ask for one are affected.

The public static `getDecimalFormattedString(String)` keeps its signature and passes the sentinel to a private version that takes the limit. With the sentinel neither new condition holds, so the early cut and the fraction cut are both skipped and the results stay as they are. I keep the limited version private, since the need is in the field and a wider static surface would also have to settle what a bad limit means there. The class comment should mention the new ability too.

Tests should pin the two modes side by side. With no limit, "1234.567" gives "1,234.567" both in the field and from the static method. With a limit of 2 the field shows "1,234.56", leaves "1,234.5" alone and keeps the dot of "1,234.". With a limit of 0, "12." gives "12", "1234.5" gives "1,234", and a lone "." leaves the field empty, with the watcher still formatting the next number typed. A limit of 1 with "1..5" guards the order of split and cut, and constructing with -1 must throw.

@@ -2,7 +2,8 @@
  * Reformats an EditText's number with comma thousands separators after every edit and keeps the
  * cursor at the end. It detaches itself before changing the text and reattaches afterwards,
  * including on failure. The static helpers group a comma-free number string and strip commas back
- * out.
+ * out. A watcher can also be given a maximum number of decimal places; digits beyond it are
+ * dropped on every edit, and a maximum of zero makes the field accept whole numbers only.
  */
 package com.MiroVan.xe_app.home.digi.bottomsheet;
 
@@ -13,10 +14,33 @@
 import java.util.StringTokenizer;
 
 public class NumberTextWatcherForThousand implements TextWatcher {
+    // Marks a watcher that keeps every decimal place the user types.
+    private static final int NO_FRACTION_LIMIT = -1;
+
     EditText editText;
+    private final int maxFractionDigits;
 
+    /**
+     * Creates a watcher that does not limit the number of decimal places.
+     */
     public NumberTextWatcherForThousand(EditText editText) {
         this.editText = editText;
+        this.maxFractionDigits = NO_FRACTION_LIMIT;
+    }
+
+    /**
+     * Creates a watcher that keeps at most maxFractionDigits decimal places. Extra digits are
+     * dropped, not rounded. Zero allows whole numbers only, so the dot is dropped as well.
+     *
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public NumberTextWatcherForThousand(EditText editText, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.editText = editText;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -26,9 +50,10 @@
             editText.removeTextChangedListener(this);
             String value = editText.getText().toString();
             if (value != null && !value.equals("")) {
-                // A leading dot becomes "0.", so ".5" is reset to "0.".
+                // A leading dot becomes "0.", so ".5" is reset to "0.". A whole-number field has
+                // no use for the dot, so there the field is emptied, as for a leading zero below.
                 if (value.startsWith(".")) {
-                    editText.setText("0.");
+                    editText.setText(maxFractionDigits == 0 ? "" : "0.");
                 }
                 // A leading zero not followed by a dot empties the field, so "05" becomes "".
                 // Formatting "" then throws on charAt(-1), and the catch reattaches the watcher,
@@ -39,7 +64,7 @@
                 // Commas from the last pass are removed so the helper regroups plain digits.
                 String str = editText.getText().toString().replaceAll(",", "");
                 if (!value.equals(""))
-                    editText.setText(getDecimalFormattedString(str));
+                    editText.setText(getDecimalFormattedString(str, maxFractionDigits));
                 // setText puts the cursor at the start, so it is moved back to the end.
                 editText.setSelection(editText.getText().toString().length());
             }
@@ -54,9 +79,22 @@
 
     /**
      * Groups the integer part in threes from the right: "1234567.89" gives "1,234,567.89". The
-     * input must be non-empty and comma-free.
+     * input must be non-empty and comma-free. The number of decimal places is not limited.
      */
     public static String getDecimalFormattedString(String value) {
+        return getDecimalFormattedString(value, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Groups like the method above and cuts the decimals to maxFractionDigits places without
+     * rounding. With a limit of 2, "1234.567" gives "1,234.56", and "1234." keeps its dot so that
+     * decimals can still follow. With a limit of 0, "1234.5" gives "1,234".
+     */
+    private static String getDecimalFormattedString(String value, int maxFractionDigits) {
+        // Cutting before the split also drops a lone trailing dot, as in "12.".
+        if (maxFractionDigits == 0 && value.contains(".")) {
+            value = value.substring(0, value.indexOf('.'));
+        }
         StringTokenizer stringTokenizer = new StringTokenizer(value, ".");
         String integer_part = value;
         String fraction_part = "";
@@ -66,6 +104,12 @@
             // Only the first two tokens are kept, so "1.2.3" formats as "1.2".
             integer_part = stringTokenizer.nextToken();
             fraction_part = stringTokenizer.nextToken();
+            // Cutting after the split means a stray second dot, as in "1..5", never uses up a
+            // decimal place.
+            if (maxFractionDigits != NO_FRACTION_LIMIT
+                    && fraction_part.length() > maxFractionDigits) {
+                fraction_part = fraction_part.substring(0, maxFractionDigits);
+            }
         }
         String formatted = "";
         int i = 0;
